On the series panel, "Open bracket" is greyed out whenever the table state has no tournament id of its own, even if a club tournament has an unfinished match on this table. Such a bracket can't be reached from here. The button should be usable whenever there is a bracket to open, still preferring the club one. A club tournament whose detail lacks a matches list should be skipped, not cause a failure.

The button has two possible destinations but only one of them counts towards its enabled state. The click handler walks club.tournaments, takes the first one with a match whose table_id is this table and whose winner_number is 0, and writes its id to clubBracketId. Only when nothing matches does it write state.tournamentId to bracketId. The enabled argument, however, is just state.tournamentId > 0L, so the preferred destination is unreachable whenever the fallback is absent.

Take a table with id "t1", state.tournamentId at 0, and a club tournament with id 7 holding a match with table_id "t1" and winner_number 0. Under the present lines the enabled argument is false, so the handler that would choose 7 cannot be tapped. With the new condition the argument is true and a tap sets clubBracketId to 7. With state.tournamentId at 12 and no club match on "t1", the button is enabled both before and after, and a tap sets bracketId to 12.

The enabled state therefore needs the result of the lookup before any click, so I move the search out of the handler and into composition, and let both the handler and the condition read the same value. Keeping a second search in the handler would leave two copies of the rule that could drift apart. Enabling the button unconditionally is no better, because with no club match and a tournamentId of 0 the handler would write 0 as a bracket id. The search parses detail JSON, and the frame score shown in this panel probably changes often, so I wrap it in remember, keyed on the club snapshot and the table id. That relies on a refresh delivering a new, unequal ClubSnapshot and not altering the old one in place; the name suggests so, but it still has to be checked.

Moving the search changes when a failure would strike. getJSONArray throws if "matches" is absent, which today can only happen on a tap; during composition it would take down the panel just by being displayed. I use optJSONArray and treat a missing list as having no open match, so that tournament is passed over and the search goes on to the next. An exception from detail() itself would also surface earlier now, so whether it can throw on bad data is worth checking. The order of preference stays: the first matching club tournament wins, then the table state's own.

A test should pin down four cases: a club match with tournamentId 0 enables the button and sets only clubBracketId; a club match together with a positive tournamentId still chooses the club one; no club match and tournamentId 0 leaves it disabled; and a tournament without a matches list, placed ahead of a matching one, does not stop the second from being found. A match on the table with winner_number 1 should count as finished and not enable anything by itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
@@ -31,29 +32,26 @@
                 "Score and finish this tournament frame using the TV remote.",
                 color = muted
             )
+            // Prefer the club tournament that has an unfinished match on this table. It is looked
+            // up here, not on click, because it also decides whether the button is enabled.
+            val tournament = remember(club, table.id) {
+                club.tournaments.firstOrNull { t ->
+                    // A detail without a matches array has no open match to offer.
+                    val matches = t.detail().optJSONArray("matches")?.objects()
+                    matches?.any { m ->
+                        m.optString("table_id") == table.id && m.optLong("winner_number") == 0L
+                    } == true
+                }
+            }
             OutlineButton(
                 "Open bracket", {
-                    // Prefer the club tournament that has an unfinished match on this table.
-                    var found: ClubTournament? = null
-                    for (t in club.tournaments) {
-                        // Each tournament's detail JSON is read again on every click, and its
-                        // matches array is turned into objects.
-                        val matches = t.detail().getJSONArray("matches").objects()
-                        if (matches.any { m ->
-                                m.optString("table_id") == table.id && m.optLong("winner_number") == 0L
-                            }) {
-                            found = t
-                            break
-                        }
-                    }
-                    val tournament = found
                     // The fallback writes state.tournamentId, which is above zero whenever the
-                    // button is enabled.
+                    // button is enabled without a club tournament.
                     if (tournament != null) clubBracketId.value = tournament.id
                     else bracketId.value = state.tournamentId
                 },
                 Modifier.fillMaxWidth(),
-                state.tournamentId > 0L
+                tournament != null || state.tournamentId > 0L
             )
         }
     }
